The notification list cannot be changed cleanly once it is shown. The screen can only mutate the list it handed to the adapter and then refresh the RecyclerView itself. If it refreshes only the affected rows, taps on rows that have moved report a stale position.

The adapter should offer a supported way to refill the list, insert a newly arrived notification, replace an updated one and remove one. Rows should animate and stay in step with the data. A tap should always report the notification that is at that row now, and its current position.

Right now the adapter holds on to the caller's ArrayList and reads it directly. getItemCount returns its size, and onBindViewHolder reads the item at the bound position. The notification screen probably builds the list, passes it to the constructor and registers a click listener. Nothing in the adapter supports changing the list afterwards. A caller that wants to drop a notification or push a new one to the top has to reach into its own list and then pick the right notify call on the adapter. The file's own header says only that the count and contents follow the caller's list.

The second problem comes from how the click is wired. The anonymous listener is created inside onBindViewHolder and captures both the `model` and the `position` that were current when the row was bound. It then calls mItemClickListener.onItemClick(model, position). The comment there even says the position is the value captured at bind time. RecyclerView does not rebind rows that only shift because something was inserted or removed before them, so that captured value goes stale.

Take a list of three notifications A, B and C. The caller removes index 0 and calls notifyItemRemoved(0). The view that shows B keeps the listener from its bind, so a tap reports (B, 1). In the list B now sits at 0 and index 1 holds C. Anything the screen does with that position, such as looking up or removing the item, hits the wrong notification. The simplest way to avoid that today is notifyDataSetChanged after every change. That throws away the item animations and rebinds every row.

I want the adapter to own these changes. It will get a small set of methods, each pairing the list operation with the precise notification. setItems refills the list. addItem inserts at a position and calls notifyItemInserted. replaceItem sets the entry and calls notifyItemChanged, so only that row rebinds. removeItem removes, calls notifyItemRemoved and returns the removed notification so the screen can offer an undo. A plain getItem accessor lets the screen read what is at a position without keeping its own index.

The click handler has to stop trusting the bound position. It will ask the holder for getAdapterPosition() at tap time and look the notification up in itemModels with that value. If the holder has no position, which happens while its row is animating out after a removal, the value is RecyclerView.NO_POSITION and the tap is ignored rather than indexing the list with -1. With the new lines, the A, B, C example reports (B, 0) after the removal, which matches the list. `holder` is already a final parameter, so the anonymous class can use it as is. The listener is still called without a null check, as before, and the comment says so.

Once the tap no longer depends on the bound index, removeItem and addItem can use the plain single-item notifications. There is no need for notifyItemRangeChanged to rebind every row after the change just to refresh captured positions. That keeps the animations cheap. The `model` and `position` captured for binding still drive the text, date, time and badge color. Those are set fresh on every bind, so they are not affected.

One alternative the code invites is to keep a private copy of the list in the adapter and swap it out in setItems. I am not doing that. The constructor deliberately keeps the caller's reference, and the header comment promises the contents follow that list. The screen probably keeps reading the same list it passed in. So setItems refills the shared list in place with clear and addAll. That has one trap: if the caller passes the very list the adapter already holds, clearing it first would empty both. In that case setItems skips the copy and only calls notifyDataSetChanged. That also makes it the right call after the caller has edited the shared list in bulk. A null argument is not a supported input and will fail in addAll, the same way a null list would fail in getItemCount today.

I am also not switching to DiffUtil or a ListAdapter. That would change the base class the notification screen depends on. It would also need equality rules for NotificationModal that I cannot rely on, since the model only exposes getters for title, text, sent date and pending. Explicit positional methods are enough for the operations a notification list needs and keep the public surface compatible.

Every existing use keeps working. The constructor signature, SetOnItemClickListener and the OnItemClickListener interface are unchanged, so the screen that creates the adapter with its list and registers a listener compiles and behaves as before. The new methods are purely additive. Out-of-range positions passed to addItem, replaceItem, removeItem or getItem throw IndexOutOfBoundsException from ArrayList, which matches how onBindViewHolder already indexes the list. I will not clamp them, because silently clamping would remove or replace the wrong notification.

The header comment needs updating. It has to say that the listener receives the current adapter position, and that changes made through the new methods go into the same list with precise notifications. The comment inside onClick that describes the captured position becomes false and is rewritten as well.

A test should pin down several things. After removeItem(0) on A, B, C, clicking the row showing B delivers B with position 0. removeItem returns the removed notification and shrinks getItemCount from 3 to 2. After addItem(0, D), getItem(0) is D and the caller's original list also starts with D. setItems with a different list leaves the caller's list holding exactly the new contents. setItems with the adapter's own list keeps its contents rather than emptying it. Finally, a tap that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -3,8 +3,10 @@
  * row layout into a GeneralHolder, whose constructor has ButterKnife fill its six view fields.
  * onBindViewHolder then copies the item at that position into those fields: title, text, formatted
  * sent date and time, and a badge color chosen by the pending flag. A tap on the row's card calls
- * the listener registered through SetOnItemClickListener with the item and its position. The
- * adapter keeps the caller's list reference, so the count and contents follow that list.
+ * the listener registered through SetOnItemClickListener with the item and its current adapter
+ * position. The adapter keeps the caller's list reference, so the count and contents follow that
+ * list. Changes made through setItems, addItem, replaceItem and removeItem update that same list
+ * and tell the RecyclerView exactly what changed, so rows animate and stay in step with the data.
  */
 package com.zalrotec.trackE.View.Notification.Modal;
 
@@ -33,9 +35,25 @@
         mContext = context;
 
     }
+
+    // Replaces the shown notifications with newItems. The list passed to the constructor is
+    // refilled rather than swapped, so the caller keeps seeing the same data as the adapter.
+    // Passing the adapter's own list only refreshes it, after the caller changed it in bulk.
+    public void setItems(ArrayList<NotificationModal> newItems) {
+        if (newItems != itemModels) {
+            itemModels.clear();
+            itemModels.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return itemModels.size();
+    }
+
+    // Returns the notification shown at the given adapter position.
+    public NotificationModal getItem(int position) {
+        return itemModels.get(position);
     }
 
     @Override
@@ -76,15 +94,39 @@
         viewHolder.Cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. The listener must
-                // already be set, since it is called without a null check.
-                mItemClickListener.onItemClick(model,position);
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // moved by addItem or removeItem report where they are now. A row that is being
+                // removed has no position and the tap is ignored. The listener must already be
+                // set, since it is called without a null check.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mItemClickListener.onItemClick(itemModels.get(currentPosition), currentPosition);
             }
         });
     }
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    // Inserts a notification at position, e.g. 0 for a newly received one at the top.
+    public void addItem(int position, NotificationModal itemModel) {
+        itemModels.add(position, itemModel);
+        notifyItemInserted(position);
+    }
+
+    // Puts an updated notification in place of the one at position and rebinds only that row.
+    public void replaceItem(int position, NotificationModal itemModel) {
+        itemModels.set(position, itemModel);
+        notifyItemChanged(position);
+    }
+
+    // Removes the notification at position and returns it, e.g. so the caller can offer undo.
+    public NotificationModal removeItem(int position) {
+        NotificationModal removed = itemModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public interface OnItemClickListener {
         void onItemClick(NotificationModal itemModel, int position);
